A live wallpaper keeps animating at full effort when battery saver is on, because the renderer is told only whether the wallpaper is on screen. For a looping video that spends power at the moment the user asks the phone to save it. Let a wallpaper subclass opt in to having its renderer paused while battery saver is on. Playback should stop and resume as battery saver is toggled with the wallpaper showing, and also stay paused through surface changes. Wallpapers that do not opt in must behave exactly as they do now.

The engine's onVisibilityChanged hands the system's boolean straight to the renderer and then to the base engine. That boolean is the only signal in these lines by which a renderer learns that it should stop or start working. Nothing there takes the power state of the device into account, so a visible wallpaper is always told that it is visible, whether battery saver is on or off.

For the default type, which is video, that matters. Decoding a looping clip behind the home screen is a steady cost, and battery saver is the user's explicit request to cut such costs. A subclass has only getWallpaperType near this spot to change how its engine behaves, and the type says what is drawn, not when it should rest. So I want a second overridable choice beside it, in the same style: a protected method returning a plain value, with a default that keeps today's behaviour.

The default has to be false. An existing user who has battery saver on sees a moving wallpaper today, and freezing it without the subclass author asking would be a surprise. LiveImageWallpaper extends this class and overrides getWallpaperType, and it should go on compiling and behaving as it does without knowing about the new choice. For a still image there is probably little to save anyway.

The way to pause is the visibility callback itself. The engine already calls renderer.onVisibilityChanged, and a renderer told that it is invisible should stop its work; for the video renderer that probably means pausing playback, which I would confirm in its code. The alternative is a separate pause and resume pair on the renderer type, but that means every renderer implementing a second path for what looks like the same state. Reusing visibility keeps the whole decision inside the engine.

The base engine is a different matter. It should still receive the true visibility, since the wallpaper really is on screen while its renderer is resting. So only the value passed to the renderer is combined with the power state, and super.onVisibilityChanged keeps getting the system's own argument.

Take a subclass that opts in, with battery saver on, and the system calling onVisibilityChanged(true). Today the renderer gets true and runs. With the change the renderer gets false, because true is combined with the negation of a held state that is true, while the base engine still gets true. With battery saver off the same call gives the renderer true. For a subclass that does not opt in, the held check returns false before it looks at the power manager, so the renderer gets true in both cases, as now, and a call with false always gives false.

Reading the state only when visibility changes is not enough. A user can pull down the quick settings and toggle battery saver while the wallpaper stays on screen, and no visibility event need follow. The engine therefore listens for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. On that broadcast it sends the renderer the opposite of the held state, but only if the system last reported the wallpaper visible. That is why the engine has to remember the last reported value: without it, turning battery saver off under a full-screen app would wake a renderer nobody can see. Concretely, if the last report is true and the saver goes on, the renderer gets false; when it goes off again, the renderer gets true. If the last report is false, it gets nothing.

There is one more way for a held renderer to start again. onSurfaceChanged forwards the new size and format, and a renderer may well start or restart playback at that point, for example after a rotation. I cannot assume that a fresh visibility report follows when the wallpaper was visible all along. So after forwarding the surface change, the engine repeats the false to the renderer when the wallpaper is visible and held. The repeat should be harmless, since a renderer ought to accept being told twice that it is invisible, but that deserves a check in the video renderer.

The receiver's lifetime should match the engine's, not the service's, because the service can have several engines at once and each one has its own renderer and its own visibility. I register it in the engine's onCreate and release it in an onDestroy override. Registration happens only when the subclass opts in, so other wallpapers carry no extra listener. The null check in onDestroy covers both an engine that never opted in and one that was built but never created, which is a state a plain onCreateEngine call in a test leaves behind.

The opt-in is read once, when the engine object is constructed, just as the type is settled at that moment. Reading it repeatedly would allow an answer that changes after onCreate has already decided whether to listen, leaving an engine that holds its renderer but never hears that battery saver went off. The power state itself is the opposite case: I ask the power manager each time instead of caching a flag, because visibility and surface changes are rare and a live answer cannot go stale.

Both isPowerSaveMode and its broadcast arrived with Lollipop. I do not know the minimum version the build supports, so the held check answers false on anything older, which leaves the renderer following plain visibility there. The broadcast is sent by the system and is protected, so registering for it needs no exported flag on recent Android versions. Touch events are still forwarded while the renderer is held; whether a tap can restart the video is for the renderer to decide, and I would check that too.

A test should use a small subclass that opts in, with the power manager shadow set to saver on, and a renderer that records its calls. It should pin down that a visible report reaches the renderer as false, that toggling the saver while visible gives false and then true, that toggling while invisible gives no call, and that a surface change while held ends with false. A second case without the opt-in should show true arriving with the saver on. Finally, destroying the engine should leave no receiver registered, and destroying one that was never created should not throw.

@@ -3,12 +3,18 @@
  * renderer picked by wallpaper type. onCreateEngine asks getWallpaperType for the type, and the
  * engine's constructor picks a video or image renderer from it and links that renderer back to the
  * engine. After that, every surface, touch and visibility event from the system reaches the
- * renderer through the matching engine override. Subclasses change only the type, as the image
- * variant does.
+ * renderer through the matching engine override, except that the renderer can be held as invisible
+ * while battery saver is on. Subclasses change only the type, as the image variant does, and
+ * whether battery saver pauses the renderer.
  */
 package com.raltavo.entertainment.commons.service.livewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +44,15 @@
         return WallpaperType.VIDEO;
     }
 
+    /**
+     * Subclasses override this to have the renderer paused while battery saver is on; by default
+     * the renderer follows the visibility of the wallpaper alone. Each engine reads this once, when
+     * it is made.
+     */
+    protected boolean pausesInPowerSave() {
+        return false;
+    }
+
     @Override
     public Engine onCreateEngine() {
         AppUtils.log("CLiveWallpaper ( onCreateEngine )");
@@ -60,6 +75,18 @@
 
         private Renderer renderer;
         private WallpaperType type;
+        private final boolean pauseInPowerSave = pausesInPowerSave();
+
+        /**
+         * Last visibility reported by the system, which differs from what the renderer was told
+         * while battery saver holds it.
+         */
+        private boolean systemVisible;
+
+        /**
+         * Registered from onCreate to onDestroy, and only if this engine pauses in battery saver.
+         */
+        private BroadcastReceiver powerSaveReceiver;
 
         public WallpaperEngine(WallpaperType type) {
             super();
@@ -93,6 +120,19 @@
             // Only the video type asks for touch events, so onTouchEvent is reached for video
             // wallpapers only.
             if (type == WallpaperType.VIDEO) setTouchEventsEnabled(true);
+            // Battery saver can be toggled while the wallpaper stays on screen, and no visibility
+            // event follows then.
+            if (pauseInPowerSave) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        AppUtils.log("CLiveWallpaper power save mode changed");
+                        if (systemVisible) renderer.onVisibilityChanged(!isHeldForPowerSave());
+                    }
+                };
+                registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
@@ -100,6 +140,8 @@
             AppUtils.log("CLiveWallpaper onSurfaceChanged");
             // The renderer sees the new size and format before the base engine handles the change.
             renderer.onSurfaceChanged(holder, format, width, height);
+            // A surface change may start the renderer again, so a held one is told to rest once more.
+            if (systemVisible && isHeldForPowerSave()) renderer.onVisibilityChanged(false);
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -125,8 +167,32 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             AppUtils.log("CLiveWallpaper onVisibilityChanged " + visible);
-            renderer.onVisibilityChanged(visible);
+            systemVisible = visible;
+            // Only the renderer is held back; the base engine still gets the real visibility.
+            renderer.onVisibilityChanged(visible && !isHeldForPowerSave());
             super.onVisibilityChanged(visible);
+        }
+
+        @Override
+        public void onDestroy() {
+            AppUtils.log("CLiveWallpaper onDestroy");
+            if (powerSaveReceiver != null) {
+                unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Tells whether battery saver currently keeps the renderer paused. Always false if the
+         * wallpaper did not ask for it, or on versions without battery saver.
+         */
+        private boolean isHeldForPowerSave() {
+            if (!pauseInPowerSave || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode();
         }
     }
 
